The recipe adapter keeps a reference to whatever list the caller hands to setItems rather than its own copy. If the caller later clears or refills that list, for example while a new load is in flight, the adapter's item count changes without the RecyclerView being told. A tap on a row that is still on screen can then hit a position that no longer exists and crash, and layout can fail on the mismatch. The adapter should show exactly what it was last given until setItems is called again, and a null list should show nothing.

Right now setItems assigns the caller's ArrayList straight to mItems and calls notifyDataSetChanged. From then on, getItemCount returns mItems.size(), onBindViewHolder reads mItems.get(position), and the ViewHolder's onClick reads mItems.get(position) for the position that getAdapterPosition reports. All three read a list the adapter does not own. The comment in setItems already admits that the caller's later changes only show after another notify. That is the polite way of saying the RecyclerView and the adapter can disagree about how many items there are.

The RecyclerView trusts the adapter to report changes. If the fragment that owns the list calls clear() on it before it fetches a fresh page, nothing notifies the RecyclerView. It still has its rows laid out at their old adapter positions, but getItemCount now returns something smaller. Take a list of three recipes that the caller clears. The rows stay on screen. getAdapterPosition for the third row still returns 2, because no notify has invalidated it. The NO_POSITION check passes, and mItems.get(2) on an empty list throws IndexOutOfBoundsException on the main thread. Even without a tap, the next layout pass can run into the mismatch between the counts, and the RecyclerView is known to fail loudly on that.

The fragment uses the adapter by building it with a context, registering itself as the listener and calling setItems(recipes). A fragment that loads recipes from an API quite probably keeps that list as a field and clears or appends to it around each request, so this hole is easy to fall into.

The simplest fix that makes the adapter self-consistent is for the adapter to own its list. mItems becomes a final ArrayList that starts empty, and setItems clears it and copies the caller's entries into it before notifying. After that, only setItems can change the size, and every size change is followed by notifyDataSetChanged. That is exactly the contract the RecyclerView needs. In the example above, clearing the caller's list no longer touches the adapter. getItemCount stays 3, and a tap on the third row still gets the third recipe and position 2 until the caller hands over the new list.

I considered leaving the reference alone and guarding onClick with a position < mItems.size() check instead. That would stop that one crash, but it would silently drop taps and would do nothing for the layout-time mismatch. The root problem is that the count can change without a notify, and only owning the data fixes that. I also thought about finer-grained notifications or a diffing pass, but setItems has no identity to diff on in these lines, and redrawing every row is what it does today. So notifyDataSetChanged stays.

The copy is shallow. The ModelRecipe objects are still shared with the caller, so if the listener flips a recipe's aimer value in response to a tap on fabLike, the adapter sees the new value the next time that row is bound. The caller can still trigger that with notifyItemChanged on the position it received, or by calling setItems again. That keeps the like button flow working as it probably does now, and it is worth stating in the setItems comment so nobody thinks the recipes themselves are copied.

There is one change a caller could notice. Code that mutates its own list and then calls notifyDataSetChanged on the adapter directly, without going through setItems, will no longer see its changes. The only use I know of passes the list through setItems, so it is unaffected. I will still write the new rule into the setItems documentation: changes to the caller's list reach the adapter only when setItems is called again with it.

Null needs a decision too. Today setItems(null) stores null, and the next getItemCount throws a NullPointerException. With a copied list, addAll(null) would throw right away inside setItems. Neither helps anyone. Treating null as an empty list is the natural outcome for a copy: clear, copy nothing, notify. I will document it rather than leave it as an accident.

The copying also has to be safe against aliasing. Because mItems is private and final and never handed out, a caller cannot pass the adapter's own list back in, so clear() followed by addAll(items) can never wipe its own source. onBindViewHolder and getItemCount need no code changes. They keep reading mItems, which is now the stable copy. The onClick body stays too. The NO_POSITION check still covers the window right after notifyDataSetChanged, when getAdapterPosition has no answer yet. Once mItems only changes together with a notify, any other position it reports is in range. I will reword that comment, and the one on reading from the current mItems, so they say why the lookup is safe now. The header comment, which says setItems swaps the list, becomes false and needs rewording, and the field comment needs extending as well.

A test should pin down the case from the example. Give the adapter a list of three recipes, clear the original list, and check that getItemCount is still 3 and that a click dispatched for position 2 reaches the listener with the third recipe. A second case calls setItems(null) after a non-empty list and expects getItemCount to be 0, with no exception. A third checks that a later setItems with a refilled list replaces the contents rather than appending to them. For example, three recipes followed by a list of two should give a count of 2, not 5.

Nothing else in the file depends on mItems being the caller's object. The interface, the ViewHolder bindings and the click wiring on cardView and fabLike stay as they are, so the listener keeps telling the two apart by view id.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of recipes, binding each row's name and liked state. setItems
- * swaps the list and redraws every row. Each ViewHolder binds its views once and sends clicks back
- * to the adapter's listener along with the item at its current position. Clicks on the card and on
- * the like button go to the same callback, and the listener tells them apart by the view's id.
+ * copies the given recipes into the adapter's own list and redraws every row, so changes to the
+ * caller's list never reach the RecyclerView without a notify. Each ViewHolder binds its views once
+ * and sends clicks back to the adapter's listener along with the item at its current position.
+ * Clicks on the card and on the like button go to the same callback, and the listener tells them
+ * apart by the view's id.
  */
 package com.fentetro.nastarecipe.adapter;
 
@@ -31,19 +33,30 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * The adapter's own copy of the recipes. Starts empty, so getItemCount is 0 until setItems is
+     * called. Only setItems changes it, and always together with a notify, so its size matches
+     * what the RecyclerView was last told.
      */
-    private ArrayList<ModelRecipe> mItems = new ArrayList<>();
+    private final ArrayList<ModelRecipe> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterRecipe(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown recipes with a copy of items; null shows an empty list. Later changes to
+     * the caller's list do not reach the adapter until setItems is called again with it.
+     */
     public void setItems(ArrayList<ModelRecipe> items) {
-        // Keeps the caller's list object itself, so later changes to it show only after another
-        // notify.
-        mItems = items;
+        // Copies the entries rather than keeping the caller's list object, so that clearing or
+        // refilling that list while a load is in flight cannot change getItemCount behind the
+        // RecyclerView's back. The ModelRecipe objects themselves are shared, not copied, so a
+        // changed aimer shows once that row is rebound.
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,11 +105,13 @@
         @OnClick({R.id.cardView, R.id.fabLike})
         void onClick(View view) {
             // NO_POSITION while the row is being removed or the data is being rebound; such clicks
-            // are dropped.
+            // are dropped. Any other position is within mItems, because mItems only changes
+            // together with a notify.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // Reads the item from the current mItems, so a click after setItems reports the
-                // new list's entry.
+                // Reads the item from the adapter's own copy, so a click after setItems reports
+                // the new list's entry and a click after the caller changed its list still reports
+                // the entry shown in the row.
                 mOnItemClickListener.onItemClick(view, mItems.get(position), position);
             }
         }
